DownloadPromptActions always stacks its two buttons, each across the full width. In a wide or landscape layout this gives two very wide buttons one above the other, and takes the height of both buttons plus the 16dp gap, just where height is scarce. A caller should be able to ask for the two actions next to each other, equally wide and with the same 16dp between them. Labels, callbacks and the effect of enabled should be the same in both arrangements. Existing calls should compile unchanged and keep the stacked arrangement.

DownloadPromptActions has one fixed arrangement today. A Column fills the available width, spaces its children by 16.dp, and holds a primary and a secondary button that both use Modifier.fillMaxWidth(). The function takes two callbacks and enabled, so a caller has no say in the arrangement. On a narrow portrait screen that is a sensible result, but in a wide container it produces two long bars and uses vertical space that a landscape sheet probably needs for other content.

The caller should make the choice through a Boolean, sideBySide. I considered measuring the available width with BoxWithConstraints and switching automatically. That would change what existing callers get on wide screens, it would need a width threshold that nothing here suggests, and BoxWithConstraints does not support intrinsic measurement, which a surrounding sheet might use. The header comment also says that the caller owns all state, so an explicit argument fits the role of these composables better.

The signature needs some care because onSecondaryClick is the last parameter and a lambda. If I append a Boolean with a default value after it, any call that passes onSecondaryClick as a trailing lambda stops compiling. If I insert the Boolean before it, a call with three positional arguments inside the parentheses breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes sideBySide before onSecondaryClick. The two differ in the number of arguments, so a call is never ambiguous, and both still accept the trailing lambda form.

The buttons themselves should be described once. Two copies of the PrimaryButton and SecondaryButton calls could drift apart in label or in the handling of enabled. I put both calls into a local composable lambda, buttons, whose only parameter is the Modifier for each button. The Column branch passes Modifier.fillMaxWidth() and the Row branch passes Modifier.weight(1f), which is available there because the Row content runs in RowScope. Each branch invokes the lambda once, so the parent layout receives the same two children in the same order.

Take a container 800dp wide. Under the present code both buttons are 800dp wide and the second sits 16dp below the first. With sideBySide = false, or through the three-argument call, the result is the same, because the Column keeps its modifier and its arrangement and both buttons get the same width modifier. With sideBySide = true the 16dp gap is taken off first and the remaining 784dp is split equally, so each button is 392dp wide and the group is only as tall as the taller button.

In a 360dp container the row leaves 172dp per button, which may be too little for a long translated label. If only one label wraps, the buttons can differ in height, and Row aligns them at the top by default. I accept that, since the caller opts in and can keep the stacked form on narrow screens. In a right-to-left locale Row mirrors the placement, so the primary action still comes first in reading order.

The weight only works if PrimaryButton and SecondaryButton apply the modifier they receive to their outermost layout. They probably do, as they already accept width modifiers the same way, but it still has to be checked. Only the secondary button receives enabled, and I keep that in both arrangements. The header comment describes the actions as always stacked in a column, so it has to mention the row as well.

A Compose UI test should place the actions in a container of fixed width. For the three-argument call it should assert that the secondary button lies below the primary one and that both fill the width. With sideBySide = true it should assert equal tops, equal widths and a 16dp gap. In both arrangements each click should reach its own callback, and enabled = false should stop the secondary callback.

@@ -1,13 +1,15 @@
 /*
  * Draws the tracking and download-prompt buttons. TrackingButtonContent shows one full-width
  * primary button whose label, icon and click callback come from isRecording. DownloadPromptActions
- * stacks a primary and a secondary action in a column. The caller owns all state and handles every
+ * stacks a primary and a secondary action in a column, or puts them next to each other in a row when
+ * the caller passes sideBySide = true. The caller owns all state and handles every
  * click through the callbacks it passes in.
  */
 package app.contribution.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -45,23 +47,53 @@
 
 @Composable
 fun DownloadPromptActions(onPrimaryClick: () -> Unit, enabled: Boolean, onSecondaryClick: () -> Unit) {
-    // The column fills the width and puts 16dp between the two buttons.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // Callers that do not choose an arrangement get the stacked one.
+    DownloadPromptActions(
+        onPrimaryClick = onPrimaryClick,
+        enabled = enabled,
+        sideBySide = false,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+@Composable
+fun DownloadPromptActions(
+    onPrimaryClick: () -> Unit,
+    enabled: Boolean,
+    sideBySide: Boolean,
+    onSecondaryClick: () -> Unit,
+) {
+    // Both arrangements share these buttons and differ only in the modifier they pass in.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         ButtonComponents.PrimaryButton(
             text = stringResource(R.string.route_sheet_start_navigation_download_prompt_primary_action),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             onClick = onPrimaryClick,
         )
         // Only the secondary button receives enabled. The primary button gets no enabled argument,
         // so its state is whatever PrimaryButton uses by default.
         ButtonComponents.SecondaryButton(
             text = stringResource(R.string.route_sheet_start_navigation_download_prompt_secondary_action),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             enabled = enabled,
             onClick = onSecondaryClick,
         )
     }
+    // The row and the column both fill the width and put 16dp between the two buttons.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Equal weights give both buttons the same width.
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
 }
